The login screen tests repeat themselves. The steps that open the screen and the pair of checks that the main page opened and the form closed are written out in more than one place, and the line that gathers the stored profile crowds the test around it. A login that wrongly starts no screen also shows up as a null pointer error instead of a failed expectation. Each of these should be stated once, and a missing or unexpected screen should be reported readably by name. Every present check has to stay as strict as it is.

The tests each need a LoginActivity that has been through setup, and two places build it with the same Robolectric chain: the signIn helper and the test that begins with TestSupport.signIn("lina"). The two tests that expect success then end on the same pair of checks, namely that the next started activity is MainActivity and that the login screen is finishing. That pair is one idea, the handover to the main page, but it is spelled out twice, each time with its own comment explaining it.

The repetition hides a weakness as well. The check on the started screen chains getNextStartedActivity(), getComponent() and getClassName(). When nothing has been started, the first call gives null and the chain throws before assertEquals can compare anything. The test still goes red, but it says NullPointerException where it should say that the main page was expected and nothing came. That is the most likely way for a login to break, so it deserves a clear message.

Take signIn("admin", "123456") with a login that stores the session but forgets to open the next page. Under the present lines the run stops in the middle of the chain with the null pointer error. With the new lines startedScreen returns null, and assertEquals reports that it expected com.sp.enterprisehousekeeper.project.mainpage.MainActivity but was given null. When the login works, both forms compare the same class name and pass.

Now take signIn("admin", "654321"), where no screen should start. Both forms hand null to assertNull and pass. If a page were started by mistake, the present line would print the whole intent, while the new one prints the class name of the page. An intent without a component would make startedScreen throw on getClassName, so even then the test cannot pass by accident. I leave that case alone, because the success checks already assume a component and a vaguer result for it would help nobody.

I split the shared code into small private helpers. open builds the screen, startedScreen turns the next started intent into a name or null, and assertHandedOverToMainPage makes the two success checks in their present order. The wrong-password test needs only startedScreen, which is why I keep it apart from the handover check. A single helper with a flag for success or failure would be shorter on paper, but each call would then carry a bare true or false that the reader has to decode.

The stored profile is a different case, since only one test reads it. The expression still takes two long lines of SpUtils.INSTANCE calls and buries the expected value "U001 王建国 03 总经办 im_U001" among them. Moving it into storedProfile leaves the test as a token check, a profile check and a handover check. The fields, their order and the single spaces between them stay the same, so the comparison is as exact as before. I considered one assertion per field, but the comment there gives a good reason against it: one joined string shows every value when it fails.

There is one trap in Robolectric to respect. getNextStartedActivity takes the intent off the record, so a second call in the same test would look at whatever was started after it, or at null. Each test asks once today, and each still asks once through the helpers. Because the call now sits behind a name that reads like a plain getter, I say this in a comment on startedScreen.

The comments move along with the code they explain. The remark that back does not return to the form belongs on the handover helper, and the one about joining the fields belongs on storedProfile. In the stored-session test I keep the point that the redirect happens during setup, before any input, since that is what sets this test apart; the part about the screen finishing itself is now said by the helper. The only new import is Intent, for the local variable in startedScreen.

No new test case is called for, because the behaviour under test does not change. What has to hold is that the three tests still pin the same facts: a non-empty token, the exact profile and the handover after a good login; the server's message, an empty token and no started screen after a bad one; and the handover alone when a session already exists.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.sp.enterprisehousekeeper.TestSupport;
 import com.sp.enterprisehousekeeper.project.mainpage.MainActivity;
@@ -34,8 +36,33 @@
         TestSupport.start();
     }
 
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Gives the class name of the next started screen, or null when none was started. Asking takes
+    // the screen off Robolectric's record, so a test asks only once.
+    private static String startedScreen(LoginActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    // The handover both starts MainActivity and finishes the login screen, so back does not return
+    // to the form.
+    private static void assertHandedOverToMainPage(LoginActivity activity) {
+        assertEquals(MainActivity.class.getName(), startedScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    // Joining the fields into one string makes a failure show every stored value at once.
+    private static String storedProfile() {
+        SpUtils stored = SpUtils.INSTANCE;
+        return stored.getUserNo() + " " + stored.getUserName() + " " + stored.getRoleType() + " "
+                + stored.getDeptName() + " " + stored.getRongImId();
+    }
+
     private LoginActivity signIn(String account, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open();
         activity.getMDataBinding().etAccount.setText(account);
         activity.getMDataBinding().etPassword.setText(password);
         TestSupport.tap(activity, "登录");
@@ -47,13 +74,8 @@
     public void signInStoresTheSessionAndOpensTheMainPage() {
         LoginActivity activity = signIn("admin", "123456");
         assertFalse(SpUtils.INSTANCE.getToken().isEmpty());
-        // Joining the fields into one string makes a failure show every stored value at once.
-        assertEquals("U001 王建国 03 总经办 im_U001", SpUtils.INSTANCE.getUserNo() + " " + SpUtils.INSTANCE.getUserName() + " "
-                + SpUtils.INSTANCE.getRoleType() + " " + SpUtils.INSTANCE.getDeptName() + " " + SpUtils.INSTANCE.getRongImId());
-        // Success both starts MainActivity and finishes the login screen, so back does not return
-        // to the form.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("U001 王建国 03 总经办 im_U001", storedProfile());
+        assertHandedOverToMainPage(activity);
     }
 
     @Test
@@ -61,16 +83,13 @@
         LoginActivity activity = signIn("admin", "654321");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", SpUtils.INSTANCE.getToken());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startedScreen(activity));
     }
 
     @Test
     public void aStoredSessionOpensTheMainPage() {
         TestSupport.signIn("lina");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The redirect happens during setup, before any input, and the login screen finishes
-        // itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // The redirect happens during setup, before any input.
+        assertHandedOverToMainPage(open());
     }
 }
